A tip percent chosen with `SetTipPercent` is echoed in the answer and then forgotten, whereas the ASAP choice can be read from the use case at any time. A screen that is rebuilt therefore cannot ask which percent the customer chose.

The use case should make the last chosen percent readable as `percentTip`, null while none applies. Storing a tip amount through `SetTip` should end the percent choice, but only once the cart has taken the amount. A calculated tip must leave the choice alone, and so must a failed update. Every command's answer stays as it is.

The class comment says that choices the cart does not keep on the server are kept here, and `isAsap` works that way: it is a volatile property that any thread can read. The tip percent does not fit either half of that description. The `SetTipPercent` branch builds an `IxleTraResult.PercentTipUpdated` from `command.percent`, returns it, and neither sends it to the cart nor stores it. Whoever subscribed to that one stream receives the percent, and anyone who asks later has nothing to read. `ReviewOrderViewModel` exposes the use case as a field, so state kept here is easy for other code to reach.

The simplest addition is a property next to `isAsap`. I want it to hold the `PercentTipUpdated` answer rather than the bare percent. That object already is this package's representation of a chosen percent, and `null` then means clearly that no percent applies, with no special number needed. Sending the percent to the cart would be the other option, but that needs a cart field for it, which I have no reason to assume exists.

Remembering the percent is only useful if it is also forgotten at the right moment. `SetTip` stores an amount on the cart, and after that a remembered percent would be misleading. `CacheTimestamp` stores a tip as well, but it answers with `CalculatedTipUpdated`, so its value is probably the amount worked out from the percent. It must therefore not clear the choice, or choosing a percent would erase itself as soon as the calculated amount is stored. For that reason the clearing belongs to the `SetTip` path and not to `storeTip`, which both commands share.

The timing of the clearing matters too. If I cleared the percent when `SetTip` is dispatched, a failed update would lose the percent although the cart never took the new amount. The lambda passed to `storeTip` builds the answer after the tip is stored, so clearing there ties the two together. If the update fails, that lambda does not run and the percent remains.

Clearing late opens a race, however. A customer can enter an amount and then pick a percent while the cart calls are still running, and the late answer would wipe the newer choice. So I read the current choice when the amount is dispatched and clear it only if it is still the same object. With a plain volatile field, the comparison and the write would be two steps and another thread could get in between them. An `AtomicReference` with `compareAndSet` does both at once. It compares by reference, and each `SetTipPercent` creates a new `PercentTipUpdated`, so choosing the same percent again also counts as a newer choice.

Take `SetTipPercent` with 20, followed by `SetTip` with 300 on a cart whose tip is 200. Today the answers are `PercentTipUpdated(20)` and `DatabaseUpdated(200, 300)`, and nothing can be read in between. With the change the answers are the same, `percentTip` holds the 20 answer after the first command, and it is null once the second has answered. If a percent of 15 is chosen while the 300 is still being stored, the comparison fails and `percentTip` keeps the 15.

Two limits are worth knowing. The percent is recorded when the `SetTipPercent` stream is subscribed, exactly as `SetAsap` records its flag, so a stream that nobody subscribes to changes nothing. Also, the choice to be replaced is read at dispatch. A caller that holds a `SetTip` stream back and subscribes only after a new percent was chosen keeps that percent. Callers probably subscribe straight away, so I accept that in exchange for covering the whole time the calls are running.

Tests should pin down that `percentTip` starts as null, holds the answer after `SetTipPercent`, survives `CacheTimestamp`, and becomes null after a successful `SetTip`. They should also cover a failing cart update, which leaves the percent in place, and a percent chosen while an amount is pending, which must survive. The file's opening comment speaks of two volatile fields and the class comment lists what is kept here, so both need to mention the percent.

@@ -1,8 +1,8 @@
 /*
  * Carries out the review order's commands and requests. Commands for cart settings become
- * updateCart or addCartItem calls, while the ASAP flag and the shown upsell ids are kept in two
- * volatile fields that any thread can read. Answers are typed Any, and callers narrow them by
- * type.
+ * updateCart or addCartItem calls, while the ASAP flag, the shown upsell ids and the chosen tip
+ * percent are kept in memory, where any thread can read them. Answers are typed Any, and callers
+ * narrow them by type.
  */
 package app.revieworder.ixletra
 
@@ -12,11 +12,12 @@
 import app.revieworder.ixletra.result.ConfigurationLoaded
 import app.rx.ObservableUtils
 import com.meldelia.levelup.core.model.ixletra.CheckoutCart
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The review order's choices: those the cart keeps on the server (tip, ready time, upsells added,
- * address) are stored there, the ASAP choice and the upsells shown are kept here. Each command
- * answers with what it stored or chose (a tip percent, a ready day).
+ * address) are stored there, the ASAP choice, the upsells shown and the tip percent are kept
+ * here. Each command answers with what it stored or chose (a tip percent, a ready day).
  */
 class UpsellCacheUseCase(
     private val ixleTraRepository: app.payments.IxleTraRepository,
@@ -32,6 +33,15 @@
      */
     @Volatile var isAsap: Boolean = false
         private set
+
+    private val percentChoice = AtomicReference<IxleTraResult.PercentTipUpdated?>(null)
+
+    /**
+     * The answer to the last SetTipPercent; null until then, and null again once a SetTip has
+     * stored an amount in its place. A calculated tip leaves it as it is.
+     */
+    val percentTip: IxleTraResult.PercentTipUpdated?
+        get() = percentChoice.get()
 
     /**
      * An unknown request type throws IllegalArgumentException right away, at the call and not
@@ -49,8 +59,8 @@
      */
     fun dispatch(command: IxleTraCommand): v1.l<Any> = when (command) {
         is IxleTraCommand.SetAsap -> v1.l.w { isAsap = command.isAsap; command }
-        is IxleTraCommand.SetTip -> storeTip(command.tip) { previous -> IxleTraResult.DatabaseUpdated(previous, command.tip) }
-        is IxleTraCommand.SetTipPercent -> v1.l.w { IxleTraResult.PercentTipUpdated(command.percent) }
+        is IxleTraCommand.SetTip -> storeTipAmount(command.tip)
+        is IxleTraCommand.SetTipPercent -> v1.l.w { IxleTraResult.PercentTipUpdated(command.percent).also { percentChoice.set(it) } }
         is IxleTraCommand.CacheTimestamp -> storeTip(command.value) { previous -> IxleTraResult.CalculatedTipUpdated(previous ?: 0L, command.value) }
         is IxleTraCommand.AddCard -> v1.l.w { IxleTraResult.CardAdded(command.token) }
         is IxleTraCommand.CacheReadyTime -> update(mapOf("selectedReadyTime" to command.readyTime.time)) { IxleTraResult.ReadyTimeUpdated(command.readyTime) }
@@ -59,6 +69,20 @@
         is IxleTraCommand.SubmitAddress -> update(mapOf("deliveryAddressLine1" to command.firstString,
             "deliveryAddressLine2" to command.secondString, "deliveryAddressLine3" to command.thirdString)) { it }
         else -> throw IllegalArgumentException("Command $command not recognized")
+    }
+
+    /**
+     * Stores a tip given as an amount, which ends the percent choice once the cart has taken it; a
+     * failed update leaves the percent in place.
+     */
+    private fun storeTipAmount(tip: Long): v1.l<Any> {
+        val replaced = percentChoice.get()
+        return storeTip(tip) { previous ->
+            // Only the percent known at the call is dropped: one chosen while the amount was
+            // still being stored is newer and stays.
+            percentChoice.compareAndSet(replaced, null)
+            IxleTraResult.DatabaseUpdated(previous, tip)
+        }
     }
 
     /** Stores the tip on the cart; the answer carries the tip that it replaced, none when there was none. */
